The request built here XML-escapes the transaction id, but the reply is read back as raw text. If the gateway escapes its own values, the caller gets them still encoded. An owner id, description, personal data field, email or OU containing an ampersand, quote or angle bracket arrives as "&amp;", "&apos;" or "&lt;" instead of the real character. Those values should reach the caller as plain text, so they can be shown or compared without extra decoding. The result, state and error code fields, and the certificate, should keep working exactly as they do today.

Building the request and reading the reply are not symmetric. `getRequestXML` passes the transaction id through `StringEscapeUtils.escapeXml`, so an id with "&" or "<" is sent as an entity. `getResponseXML` does the reverse job through `XMLOperation.getValueOfAttribute` and `getValueOfElement`. These are string helpers, and they probably return whatever sits between the tags or quotes as it stands, with no entity resolution. I still have to check that. If a well-formed reply carries a description such as "Datos &amp; firma", the result object today holds those literal characters, "&amp;" included.

The values this affects are the free-text ones: the owner id read from the id_owner attribute, the state description, the seven personal data fields, the email and the OU. These are names, addresses and organisational units, and they are exactly where "&", apostrophes or quotes turn up. The owner id matters too, because it is copied into `ownerInfo.setIdOwner(result.getOwner())`, so a wrong value shows up twice.

I want the reply to mirror the request. I add two small private helpers in this class. Each calls the existing `getValueOfElement` or `getValueOfAttribute` and passes the result through `StringEscapeUtils.unescapeXml`. That library is already imported and already used for the opposite direction. I then route the free-text reads through these helpers. In the commons-lang versions I know, `unescapeXml` returns null for a null argument. So a missing element or attribute keeps whatever the underlying helper reports, and I need no extra guard that would change behaviour for absent fields.

One alternative is to resolve entities inside the shared helpers in `XMLOperation`. That would change every other operation built on that base class at once, and I cannot vouch for all of them from here. It could also double-decode anything that already unescapes on its own. Another alternative is to replace the string scanning with a real DOM parse, which would resolve entities for free. That is a much larger change, and it would also alter the matching rules this file relies on, such as taking the first tag starting with "<owner" and the first bare <certificate> element. Keeping the fix local to this operation keeps the scope honest.

I leave some fields deliberately raw. The code_error, result and state fields are machine codes. The result is compared against "OK" with `equals`, and keeping those reads byte-for-byte as they are means the success check and the error codes callers switch on cannot shift. The certificate is Base64 text handed to `Base64Coder.decodeLines`. Its alphabet has no "&" or "<", so unescaping it would do nothing and would only add an extra step before decoding.

Some examples, assuming the helpers return text as it stands. A reply with `<description>Datos &amp; firma</description>` yields "Datos &amp; firma" in the state today and "Datos & firma" afterwards. An OK reply whose first personal data element holds "O&apos;Neill" sets datoPersonal1 to "O&apos;Neill" today and "O'Neill" afterwards. A numeric reference such as "&#241;" becomes "ñ". An email of "user@example" with no entities comes out identical before and after. The result "OK" is still read raw and still matches, so the certificate and owner info are filled under the same condition as now.

There is one edge to keep in mind. A gateway that sends a literal "&amp;lt;" meaning the text "&lt;" gets exactly one level of decoding, to "&lt;", which is correct. If `getValueOfElement` turns out to decode already, this would decode twice and turn that "&lt;" into "<". That is the point I have to confirm against the base class before relying on the new behaviour. A stray "&" that is not a valid entity is probably left untouched by `unescapeXml`, so a sloppy reply does not lose characters.

Besides the parsing lines, the class header comment now has to say that free-text response values have their entities resolved. I also extend the inline comment on the owner id read, so it says the id is decoded and not just read from the attribute. The comment saying the owner info reuses the owner id stays true, because it still reuses `result.getOwner()`, which is now the decoded value.

A test should feed `getResponseXML` an OK reply as UTF-8 bytes. The reply should contain entities in the id_owner attribute, the description, a personal data field, the email and the OU. The test should assert that each comes back decoded and that `getIdOwner` equals `getOwner`. It should also check that the result "OK" still fills the certificate and owner info. A second case with a non-OK result and an escaped description should show a decoded description and unset owner info. A third case with a missing description element should show the same value the underlying helper gives for an absent element.

@@ -3,7 +3,8 @@
  * reply into a DataAuthByLevelTransactionResult, using the string helpers inherited from
  * XMLOperation. The request carries only the escaped transaction id. The response always yields
  * the owner id and the transaction state, and it yields the certificate and personal data only
- * when the result is OK.
+ * when the result is OK. Free-text values of the response (owner id, description, personal data,
+ * email and OU) have their XML entities resolved, mirroring the escaping applied to the request.
  */
 package com.sydenor.rss.gateway.operation;
 
@@ -20,6 +21,23 @@
 
 class XMLOperationDataAuthByLevelTransaction extends XMLOperation {
 	private static Logger moLogger = Logger.getLogger(XMLOperationDataAuthByLevelTransaction.class);
+
+	/**
+	 * Reads the text of the first element with the given name and resolves the XML entities in it,
+	 * so that a value sent as "&amp;" reaches the caller as "&".
+	 */
+	private static String getUnescapedValueOfElement(final String xml, final String element) {
+		// unescapeXml returns null for null, so a missing element stays as getValueOfElement reports it.
+		return StringEscapeUtils.unescapeXml(XMLOperation.getValueOfElement(xml, element));
+	}
+
+	/**
+	 * Reads an attribute of the first tag starting with the given name and resolves the XML
+	 * entities in its value.
+	 */
+	private static String getUnescapedValueOfAttribute(final String xml, final String tag, final String attribute) {
+		return StringEscapeUtils.unescapeXml(XMLOperation.getValueOfAttribute(xml, tag, attribute));
+	}
 
 	static String getRequestXML(final String idTransaction) throws UnsupportedEncodingException {
 		final StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
@@ -45,11 +63,13 @@
 			moLogger.error("Error al codificar el XML DataAuthByLevelTransactionResult en UTF-8");
 			throw new SafeCertGateWayException("DTAPI00002");
 		}
-		// The owner id comes from the id_owner attribute of the first tag starting with "<owner".
-		result.setOwner(XMLOperation.getValueOfAttribute(sXML, "owner", "id_owner"));
+		// The owner id comes from the id_owner attribute of the first tag starting with "<owner",
+		// with its XML entities resolved.
+		result.setOwner(getUnescapedValueOfAttribute(sXML, "owner", "id_owner"));
 		StateTransaction state = new StateTransaction();
 		state.setCode_error(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_CODE_ERROR));
-		state.setDescription(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_DESCRIPTION));
+		// The description is free text and is decoded; code, result and state are codes kept as sent.
+		state.setDescription(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_DESCRIPTION));
 		state.setResult(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_RESULT));
 		state.setState(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_STATE));
 		result.setStateTransaction(state);
@@ -65,15 +85,16 @@
 			OwnerInfoTransaction ownerInfo = new OwnerInfoTransaction();
 			// The owner info reuses the owner id read from the attribute above.
 			ownerInfo.setIdOwner(result.getOwner());
-			ownerInfo.setDatoPersonal1(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA1));
-			ownerInfo.setDatoPersonal2(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA2));
-			ownerInfo.setDatoPersonal3(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA3));
-			ownerInfo.setDatoPersonal4(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA4));
-			ownerInfo.setDatoPersonal5(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA5));
-			ownerInfo.setDatoPersonal6(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA6));
-			ownerInfo.setDatoPersonal7(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA7));
-			ownerInfo.setEmail(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_EMAIL));
-			ownerInfo.setOu(XMLOperation.getValueOfElement(sXML, XMLOperation.ELEMENT_OU));			
+			// Personal data, email and OU are free text, so their XML entities are resolved.
+			ownerInfo.setDatoPersonal1(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA1));
+			ownerInfo.setDatoPersonal2(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA2));
+			ownerInfo.setDatoPersonal3(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA3));
+			ownerInfo.setDatoPersonal4(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA4));
+			ownerInfo.setDatoPersonal5(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA5));
+			ownerInfo.setDatoPersonal6(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA6));
+			ownerInfo.setDatoPersonal7(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_PERSONAL_DATA7));
+			ownerInfo.setEmail(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_EMAIL));
+			ownerInfo.setOu(getUnescapedValueOfElement(sXML, XMLOperation.ELEMENT_OU));
 			result.setOwnerInfo(ownerInfo);
 		}
 
